The debug preference helpers spell the URL-history key as a string literal twice, once for reading and once for writing, and repeat the same edit-put-apply chain in every string setter. A typo in either literal would quietly split reads from writes. The URL keys should each be defined once and the string writes should share one path. Stored key names and values must not change.

Today `getUrlHistory` reads "debugCustomUrlHistory" and `addToUrlHistory` writes it, each with its own copy of the literal. Nothing ties the two together, so a one-character slip in either would not fail loudly. Every read would come back as an empty list, because a missing key yields an empty history, and every write would go to an orphan key. The other URL keys, "debugUrlType" and "debugCustomUrl", appear only once each, but they sit in setters that repeat the same `getPrefs(context).edit().putString(key, value).apply()` chain that `addToUrlHistory` ends with. So the file has three copies of one write idiom and two copies of one key.

My plan is to give each URL key a private constant next to `getPrefs`, and to add a small private `putString(Context, String, String)` helper that does the edit, put and apply. The two history methods then share one constant, and the three string writers go through the helper. I choose a plain helper over returning a shared editor or building a general key/value wrapper. The callers here only ever write one value at a time, and a helper that still ends in `apply()` keeps the header comment true: every setter queues its write and may return before it reaches disk.

I leave the subscription flag methods exactly as they are. They are the only boolean write, and a good part of the program reads that flag to decide ad and entitlement behaviour. Folding them into a string helper would gain nothing and would widen the change beyond the URL settings. The public signatures stay the same. `setUrlType` still takes a `DebugMenuActivity`, which already goes into `getPrefs(Context)` today, so it can be passed straight into the new helper as a `Context`.

The stored format must not move at all, because saved debug settings on existing installs rest on it. The constants therefore hold the exact current strings, and the history is still written as `new JSONArray(urlHistory).toString()` under the same key. For example, take a stored history of ["b"] and call `addToUrlHistory(ctx, "a")`. Today this writes the string ["a","b"] under "debugCustomUrlHistory". After the refactor it writes the identical string under the identical key, and `getUrlHistory` returns [a, b] in both cases. Calling `addToUrlHistory(ctx, "")` still returns before anything is read or written, since that guard is untouched. `setCustomUrl(ctx, "x")` still ends up as "x" under "debugCustomUrl".

A test should write through `addToUrlHistory` and read back through `getUrlHistory` to pin the shared key. It should also read the raw "debugCustomUrlHistory" and "debugCustomUrl" values straight from the `SharedPreferences`, so that a future rename of a constant cannot silently orphan data that is already saved.

@@ -16,14 +16,23 @@
 import org.json.JSONArray;
 
 public abstract class DebugPrefs {
+    // Stored key names; saved debug settings depend on these exact strings.
+    private static final String KEY_URL_HISTORY = "debugCustomUrlHistory";
+    private static final String KEY_URL_TYPE = "debugUrlType";
+    private static final String KEY_CUSTOM_URL = "debugCustomUrl";
+
     public static final SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("com.solritix.vindecodeandscan", Context.MODE_PRIVATE);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).apply();
     }
 
     public static final ArrayList getUrlHistory(Context context) {
         ArrayList history = new ArrayList();
         // A missing key yields an empty list.
-        String json = getPrefs(context).getString("debugCustomUrlHistory", null);
+        String json = getPrefs(context).getString(KEY_URL_HISTORY, null);
         if (json != null) {
             // If the string is not valid JSON or an element cannot be read as a string, the
             // exception is swallowed and the list keeps whatever entries were added before the
@@ -54,15 +63,15 @@
         while (urlHistory.size() > 20) {
             urlHistory.remove(urlHistory.size() - 1);
         }
-        getPrefs(context).edit().putString("debugCustomUrlHistory", new JSONArray(urlHistory).toString()).apply();
+        putString(context, KEY_URL_HISTORY, new JSONArray(urlHistory).toString());
     }
 
     public static final void setUrlType(DebugMenuActivity debugMenuActivity, String type) {
-        getPrefs(debugMenuActivity).edit().putString("debugUrlType", type).apply();
+        putString(debugMenuActivity, KEY_URL_TYPE, type);
     }
 
     public static final void setCustomUrl(Context context, String url) {
-        getPrefs(context).edit().putString("debugCustomUrl", url).apply();
+        putString(context, KEY_CUSTOM_URL, url);
     }
 
     public static final void setSubscriptionVinDecoded(Context context, boolean decoded) {
